When loading a vacancy by id fails on the accept screen, the user has no way to try again. One kind of failure shows an error and the other only hides the loader. In neither case is the requested id kept, so the screen cannot offer a repeat itself. We want the view model to let the screen ask for the failed load again without supplying the id, and to tell it when there is something to repeat. That offer should disappear once another setup begins. Existing callers and the state values they receive should stay as they are.

Today `setupId` takes an id, launches a coroutine, posts `ShowLoader` and asks the interactor for the vacancy. The id lives only as a parameter captured by that coroutine. When the result is `VacancyError`, the screen gets `HideLoader` and then `ShowError` with the message. When it is `VacancyErrorLoad`, the screen gets `HideLoader` alone. After either failure the view model has forgotten which vacancy was wanted, and nothing it exposes says that a load has failed and could be repeated.

The second failure is the more awkward one. If `setupId(42)` ends in `VacancyErrorLoad`, the observed states are `ShowLoader` and then `HideLoader`, and that is all. The fragment could in principle call `setupId` again with its own argument, but it would have to work out for itself that a load failed, and a lone `HideLoader` is a poor signal for that. The view model knows both the id and the outcome, so it is the right place to remember them.

I will keep the failed id in a nullable `failedVacancyId` and publish a separate `canRetry` LiveData that is true exactly when that id is set. A public `retryLoad` passes the id back to `setupId`, so a repeat follows the same path as a first load, including the loader and the error handling. One small private helper writes both values, so the flag and the id cannot drift apart.

The obvious alternative is a new `WorkAcceptViewModelState` value for a retryable failure. I prefer not to do that, because the fragment probably handles those states in a `when`, and an extra value would either break it or change the sequence it receives. Posting `ShowError` for `VacancyErrorLoad` would also change what users see now, and that result carries no message in this branch. A separate LiveData leaves the existing sequence alone, and a screen that ignores it behaves as before.

With the new lines, `setupId(42)` first sets `canRetry` to false and then posts `ShowLoader`. If the result is `VacancyErrorLoad`, `canRetry` becomes true and `HideLoader` follows. `retryLoad()` then calls `setupId(42)`, which clears the stored id before it launches anything. A second tap while that request is running therefore finds null and does nothing, so no duplicate request starts. If the repeat succeeds, `canRetry` simply stays false; if it fails, 42 is stored again. For `VacancyError` I set the flag before posting the states, so an observer reacting to `ShowError` already reads the right value.

`setupData` has to clear the stored id as well. The fragment obtains this view model through `activityViewModels`, so one instance can outlive a single visit to the screen, and a failure from an earlier visit must not offer a retry over a vacancy that was handed in directly. Overlapping loads remain a limit: if an older request fails after a newer setup call, it records its own id and `canRetry` turns true. The older request's states already arrive late in the same way, and sorting that out would mean cancelling requests, which is a different change. The comment above the `when` also needs new wording, because `VacancyErrorLoad` will no longer only hide the loader.

Tests should use a fake interactor and pin down a few things. `canRetry` starts false and becomes true after each of the two failure results, while the state sequences stay `ShowLoader`, `HideLoader`, `ShowError` and `ShowLoader`, `HideLoader`. `retryLoad` requests the same id again, and makes no request before any failure, during a running retry, or after `setupData`. A successful retry should post `SetupData` with the loaded vacancy and leave `canRetry` false. Showing a retry button still has to be done in the fragment.

@@ -2,7 +2,8 @@
  * Drives the vacancy-accept screen by holding one current vacancy, set directly by setupData or
  * fetched through the interactor in a coroutine by setupId. Progress and results reach the screen
  * as WorkAcceptViewModelState values on LiveData. Navigation and time lookups read the same stored
- * vacancy, so they depend on a setup method having stored the real item first.
+ * vacancy, so they depend on a setup method having stored the real item first. The id of a failed
+ * load is kept until the next setup call, so the screen can offer to repeat that load.
  */
 package com.seldevex.dap.mobile.feature.work.workAccept.presentation.viewModel
 
@@ -27,6 +28,18 @@
     val state: LiveData<WorkAcceptViewModelState>
         get() = _state
 
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the moment a setupId load fails until a setup method is called again, so the
+     * screen can show or hide its retry control without interpreting the state values.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /** Id of the load that failed last, or null when there is nothing to repeat. */
+    private var failedVacancyId: Int? = null
+
     /**
      * Holds a default-constructed item until setupData or a successful setupId replaces it;
      * callers before then get that default.
@@ -35,20 +48,27 @@
 
     fun setupData(item: DetailedVacancyItem) {
         this.vacancy = item
+        updateFailedVacancyId(null)
         _state.value = SetupData(vacancy)
     }
 
     fun setupId(id: Int) {
+        updateFailedVacancyId(null)
         viewModelScope.launch {
             _state.value = ShowLoader
             // Every branch posts HideLoader before any error or data state, so the spinner shown
-            // above never stays on; VacancyErrorLoad only hides it and keeps the old vacancy.
+            // above never stays on. Both failures keep the old vacancy and store the id for
+            // retryLoad; VacancyErrorLoad posts no error state.
             when (val entity = interactor.getVacancyById(id)) {
                 is VacancyError -> {
+                    updateFailedVacancyId(id)
                     _state.value = HideLoader
                     _state.value = ShowError(entity.message)
                 }
-                VacancyErrorLoad -> _state.value = HideLoader
+                VacancyErrorLoad -> {
+                    updateFailedVacancyId(id)
+                    _state.value = HideLoader
+                }
                 is VacancySuccess -> {
                     vacancy = entity.vacancy
                     _state.value = HideLoader
@@ -58,6 +78,19 @@
         }
     }
 
+    /**
+     * Repeats the failed setupId load with the same id. Does nothing when there is no failed load
+     * to repeat, which also covers a second tap while the retry is still running.
+     */
+    fun retryLoad() {
+        failedVacancyId?.let { setupId(it) }
+    }
+
+    private fun updateFailedVacancyId(id: Int?) {
+        failedVacancyId = id
+        _canRetry.value = id != null
+    }
+
     fun navigateCalendar() = interactor.goToCalendar(vacancy)
 
     fun navigateMain() = interactor.goToMain()
